Every request this helper sends blocks the calling thread until the reply arrives. Callers on the main thread (a fragment or activity) cannot use it at all: Volley delivers its answer on that same thread, so the wait never ends. Each of them has to spin up a worker thread only to make one call and then hop back. We want a non-blocking form of every call (GET, form and JSON POST and PUT, DELETE). It should take a callback, be safe to start from any thread, and report the outcome on the main thread. Errors must match the blocking calls, including HTTP status and body.

Today every public request method ends in send. That method builds a StringRequest wired to a RequestFuture and hands it to the queue from RequestQueueManager. It then parks in future.get() until the future is completed. The class comment already states the catch: the calls must run off the main thread, "on which Volley answers". The future's listener methods run on Volley's delivery thread, which the comment says is the main thread. A future.get() on the main thread therefore waits for a callback that can only run once that same thread is free. Because get() has no timeout, the wait never ends. The 15 second socket timeout in the retry policy does not help, because the timeout error has to be delivered too.

The API clients (BaseApi, PointApi) call get, post, put and delete directly and return the string, so the blocking form is what they rely on. It has to stay exactly as it is. What is missing is a second way in for code that lives on the main thread and would rather be told when the reply arrives. Volley is asynchronous underneath anyway. The blocking behaviour exists only because send wraps the request in a RequestFuture. So the non-blocking form is mostly a matter of giving the same request a different listener.

I want one public callback type in this class with two methods. One receives the response body as a String. The other receives an Exception. Callers need that type by name to implement it, so it belongs here next to the methods that take it. I considered exposing Volley's Response.Listener and Response.ErrorListener directly. That would leak a raw VolleyError to callers and skip the translation the blocking path already does into HttpStatusException with the status code and decoded body. The whole point is that both paths report failures the same way, so the callback receives the already-translated exception.

For the public surface, I mirror each blocking method with an asynchronous one of the same shape plus a trailing callback. That means a GET with query parameters, a form POST and a JSON POST, a form PUT and a JSON PUT, and a DELETE with query parameters. They reuse withQuery for GET and DELETE exactly as the blocking ones do, so the URL a caller ends up hitting is identical between the two forms. They return nothing. Letting callers cancel would mean handing back the Request, which is a separate concern I leave for later.

The real work is in send. Right now it does four things in one body: it builds the anonymous StringRequest with its header, param and body overrides; sets the retry policy and disables caching; enqueues on the queue for either the stored context or the application context; and converts a failed future into an exception. The first two, the third and the fourth are each needed by both paths. Copying them into a second method would mean two anonymous StringRequest subclasses that have to be kept in sync. A JSON body fix made in one would quietly be missing from the other. So I split send into pieces. A factory builds and configures the request from a listener and an error listener. A small enqueue method keeps the context fallback and its comment. A converter turns a VolleyError into the exception callers see.

With that split, send shrinks to creating the future and passing it as both listeners, which RequestFuture already implements. It then enqueues the request and returns future.get(). In the ExecutionException branch it throws whatever the converter returns for the VolleyError cause. The new sendAsync builds the same request with anonymous Response.Listener and Response.ErrorListener instances that forward to the callback, the error side going through the converter first. I use anonymous classes rather than lambdas to stay consistent with the anonymous StringRequest already in the file.

The converter keeps the present logic word for word. If networkResponse is non-null, it builds an HttpStatusException from statusCode and from the body decoded with HttpHeaderParser.parseCharset of the response headers. Otherwise it gives back the VolleyError itself. The only difference is that it returns rather than throws, so send writes throw in front of it and sendAsync hands the result to onError. That means the blocking path throws the very same objects as before: HttpStatusException for an error status, and the original VolleyError instance (timeout, no connection) when nothing came back. The converter's return type is Exception, which HttpStatusException must already be assignable to, since send declares throws Exception and throws it today.

Two examples show the behaviour. Say a fragment on the main thread wants GET url + "/points" with params {"page": "2"} and no headers. Today calling get there builds the query URL, enqueues, and hangs in future.get() forever. With the new async GET, the same URL ending in ?page=2 is enqueued, the method returns at once, and a 200 reply with body {"items":[]} arrives as onSuccess("{\"items\":[]}") on the main thread. Now say the server answers a form POST with 404 and body "not found". The blocking post throws HttpStatusException(404, "not found"), as it does now. The async post calls onError with an HttpStatusException holding the same 404 and "not found".

On threading, the callback runs wherever Volley delivers. The class comment already says that is the main thread, and RequestQueueManager probably builds its queue with the default delivery, but that still has to be checked if it ever changes. I state the delivery thread in the callback's own comment and in the class comment, so nobody posts back to the UI twice. Starting an async call from a background thread is fine as well, since adding to a RequestQueue is thread-safe.

Context handling carries over unchanged. The enqueue helper still uses the static context when a client set one through setContext, as BaseApi does. Otherwise it falls back to FridayApplication.getAppContext(), which covers a caller on the main thread that never went through an API client. The retry policy of 15000 ms, zero retries and backoff 1.0f, plus setShouldCache(false), move into the factory along with their comment, so both paths send requests configured exactly alike.

A null callback is not something I guard against. Passing none makes no sense for an async call, and a guard is not what this change is about. Header and body rules are unaffected. A null header map still falls back to super.getHeaders(). A JSON object still sets the UTF-8 JSON content type and body. Form params still go through getParams, because the anonymous class body moves into the factory untouched.

The class comment opens with "Blocking HTTP calls" and tells everyone to stay off the main thread, which becomes only half true. I reword it to cover both forms: the blocking ones still off the main thread, the asynchronous ones from anywhere with the answer on the main thread, and non-2xx replies either thrown or reported as HttpStatusException. The comment over send about form parameters, JSON and null headers stays accurate, since send still takes exactly those arguments.

A test should pin several things. An async GET and a JSON POST deliver the exact response body to onSuccess. A 500 with a body reaches onError as HttpStatusException with 500 and that body. A request with no network response hands onError the very VolleyError the queue produced. Then the blocking methods need to be run against the same responses to confirm they still return and throw what they did, which guards the refactor of send.

@@ -7,6 +7,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
@@ -23,9 +24,11 @@
 import org.json.JSONObject;
 
 /**
- * Blocking HTTP calls of the older version's API clients, sent through the main version's Volley
- * queue (RequestQueueManager, with its TLS setup); call them off the main thread, on which Volley
- * answers. A reply other than 2xx throws HttpStatusException with its status and body.
+ * HTTP calls of the older version's API clients, sent through the main version's Volley queue
+ * (RequestQueueManager, with its TLS setup). The blocking calls must run off the main thread, on
+ * which Volley answers; the asynchronous ones may start from any thread and report to a Callback
+ * on the main thread. A reply other than 2xx throws, or reports, HttpStatusException with its
+ * status and body.
  */
 public class HttpUtil {
 
@@ -33,6 +36,13 @@
 
 	public static void setContext(Context context) {
 		HttpUtil.context = context;
+	}
+
+	/** Receives the outcome of an asynchronous call, on the main thread. */
+	public interface Callback {
+		void onSuccess(String response);
+
+		void onError(Exception error);
 	}
 
 	/**
@@ -77,6 +87,34 @@
 		return send(Request.Method.DELETE, withQuery(url, params), null, null, headers);
 	}
 
+	public static void getAsync(String url, Map<String, String> params, Map<String, String> headers,
+			Callback callback) {
+		sendAsync(Request.Method.GET, withQuery(url, params), null, null, headers, callback);
+	}
+
+	public static void postAsync(String url, Map<String, String> params, Map<String, String> headers,
+			Callback callback) {
+		sendAsync(Request.Method.POST, url, params, null, headers, callback);
+	}
+
+	public static void postAsync(String url, JSONObject json, Map<String, String> headers, Callback callback) {
+		sendAsync(Request.Method.POST, url, null, json, headers, callback);
+	}
+
+	public static void putAsync(String url, Map<String, String> params, Map<String, String> headers,
+			Callback callback) {
+		sendAsync(Request.Method.PUT, url, params, null, headers, callback);
+	}
+
+	public static void putAsync(String url, JSONObject json, Map<String, String> headers, Callback callback) {
+		sendAsync(Request.Method.PUT, url, null, json, headers, callback);
+	}
+
+	public static void deleteAsync(String url, Map<String, String> params, Map<String, String> headers,
+			Callback callback) {
+		sendAsync(Request.Method.DELETE, withQuery(url, params), null, null, headers, callback);
+	}
+
 	private static String withQuery(String url, Map<String, String> params) {
 		if (params == null) {
 			return url;
@@ -91,10 +129,36 @@
 	/**
 	 * Form parameters or a JSON object make the body; a null header map sends no extra headers.
 	 */
-	private static String send(int method, String url, final Map<String, String> params, final JSONObject json,
-			final Map<String, String> headers) throws Exception {
+	private static String send(int method, String url, Map<String, String> params, JSONObject json,
+			Map<String, String> headers) throws Exception {
 		RequestFuture<String> future = RequestFuture.newFuture();
-		StringRequest request = new StringRequest(method, url, future, future) {
+		enqueue(newRequest(method, url, params, json, headers, future, future));
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			throw toException((VolleyError) e.getCause());
+		}
+	}
+
+	private static void sendAsync(int method, String url, Map<String, String> params, JSONObject json,
+			Map<String, String> headers, final Callback callback) {
+		enqueue(newRequest(method, url, params, json, headers, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				callback.onSuccess(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				callback.onError(toException(error));
+			}
+		}));
+	}
+
+	private static StringRequest newRequest(int method, String url, final Map<String, String> params,
+			final JSONObject json, final Map<String, String> headers, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		StringRequest request = new StringRequest(method, url, listener, errorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return headers != null ? headers : super.getHeaders();
@@ -118,18 +182,21 @@
 		// As the main version's requests: 15 seconds, no retry, no cache.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
 		request.setShouldCache(false);
+		return request;
+	}
+
+	private static void enqueue(StringRequest request) {
 		// Clients built without auth never set a context; the application's serves them.
 		RequestQueueManager.getRequestQueue(context != null ? context : FridayApplication.getAppContext()).add(request);
-		try {
-			return future.get();
-		} catch (ExecutionException e) {
-			VolleyError error = (VolleyError) e.getCause();
-			NetworkResponse response = error.networkResponse;
-			if (response != null) {
-				throw new HttpStatusException(response.statusCode,
-						new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
-			}
-			throw error;
-		}
+	}
+
+	/** An HttpStatusException for a reply with a status, else the Volley error itself. */
+	private static Exception toException(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			return new HttpStatusException(response.statusCode,
+					new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+		}
+		return error;
 	}
 }
